Photos whose EXIF orientation is one of the mirrored or transposed kinds are treated as if they needed no correction, so the stamped picture comes out flipped or lying on its side. Every EXIF orientation should end up upright and the right way round, as plain rotations already do.

The present code maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle, and every other value falls to 0. Because the bitmap is rebuilt only when rotation is not 0, the four remaining non-trivial orientations pass through with their stored pixels. Such tags are a normal way to describe a mirrored capture, probably most often from a front camera, though whether this app ever selects one still has to be checked.

Each of those four orientations equals one of the existing angles followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180, ORIENTATION_TRANSPOSE is 90 and ORIENTATION_TRANSVERSE is 270. So I keep the rotation lookup, let three of them join the matching angle, and add a mirrored flag beside it. Building a separate matrix per orientation would also work, but it would repeat the angles that are already here. The order matters: the flip has to come after the rotation, hence postScale after setRotate. Swapping the two would exchange the transpose and transverse results.

The condition also has to change, since a pure horizontal flip has rotation 0 and would otherwise still be skipped. For ORIENTATION_FLIP_HORIZONTAL, rotation is 0 today and photoBitmap is used as it is; with the flag set, the matrix scales x by -1, so the left edge moves to the right and the size stays the same. For ORIENTATION_TRANSPOSE, a 4000x3000 photo stays 4000x3000 today; afterwards it becomes 3000x4000, with the pixel at column x, row y landing at column y, row x.

Normal and undefined orientations still give 0 with no flip, so they skip the matrix work as before, and the three plain rotations get the same matrix as now. A test should use a small bitmap with four distinct corners and check where each corner lands for all eight orientations. Checking dimensions alone would not catch a missing flip or a wrong order.

@@ -63,21 +63,33 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
-            // Only the three plain rotations are handled; mirrored or transposed orientations give
-            // 0. For example, ROTATE_90 turns a 4000x3000 photo clockwise into 3000x4000.
+            // Each mirrored orientation is one of the clockwise rotations below followed by a
+            // left-right flip. For example, ROTATE_90 turns a 4000x3000 photo clockwise into
+            // 3000x4000, and TRANSPOSE does the same and then flips it.
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
             val rotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
             }
 
             // Turn the photo upright; if that fails the unrotated photo is kept
             var rotatedBitmap: Bitmap = photoBitmap
-            if (rotation != 0) {
+            if (rotation != 0 || mirrored) {
                 try {
                     val matrix = Matrix()
                     matrix.setRotate(rotation.toFloat())
+                    if (mirrored) {
+                        // The flip must come after the rotation.
+                        matrix.postScale(-1F, 1F)
+                    }
                     rotatedBitmap = Bitmap.createBitmap(
                         photoBitmap,
                         0,
